The notify step keeps the very permission collections its caller passes in. If the caller clears or refills either one between constructing the step and running it, the run works on the altered contents, so an update can go out for the wrong permissions or for none. Each run should use both collections as they stood when the step was constructed, however often it is started. Callers keep constructing it as they do now. The run may receive different collection objects, but a set must still arrive as a set, iteration order must hold, and null must still be accepted.

The constructor stores permissions and otherPermissions by plain assignment, so the step and its caller share the same two objects. Both create and invoke then pass those same references into a new instance. The comment in create says so outright: a run sees any changes made to the collections before it starts. For a step that describes one batch, that is the wrong contract, because the batch is settled when it is built and the run can come later.

Take a caller that builds the step with permissions as a list holding CAMERA and LOCATION, and otherPermissions as a set holding CONTACTS. Before the run it clears the list and adds SMS for its next batch. Under the present lines, invoke builds an instance whose permissions is that same list, so the run holds only SMS and the first two names are lost. With copies taken in the constructor, the run still holds CAMERA and LOCATION, and SMS stays in the caller's list, where it belongs to the next batch. If the caller empties the set instead, the run holds no other permissions today and will hold CONTACTS afterwards.

The moment to copy is construction. Copying inside create or invoke would only narrow the window, since the caller could already have altered its collections by then. Asking every caller to pass a copy would also work, but it leaves the same trap open for the next caller, and this class is the one that holds on to the references past the constructor call.

If the five-argument constructor copies and create and invoke keep calling it, every run copies both collections again for no gain. I therefore want a second, private constructor that takes an existing step and a continuation and carries over its four fields as they are. The first copy is already cut off from the caller, so runs can share it. The public constructor keeps its signature, and no caller has to change how it builds the step.

The kind of copy matters. The fields are typed as plain Collection, so a set and a list are both valid today, and the receiving side may probably tell them apart through contains or equality. Turning everything into an ArrayList would quietly make a set compare unequal to an equal set. I copy a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, and the list keeps duplicates. The concrete class can still differ from what was passed, so it has to be checked that DashboardLookup relies on nothing narrower than a set or a list.

Null needs a decision too. The present assignments accept a null collection without complaint, while both copy constructors would throw on one. Failing at construction would be a new exception that has nothing to do with this problem, so the copying helper hands null straight back and whatever happens to it later stays as it is.

Two consequences are worth knowing. A caller that builds the step first and fills the collections afterwards would now get a run without those late additions; that follows directly from the wanted behaviour, but the construction site should be checked for it. And if another thread alters a collection while it is being copied, an ordinary java.util collection may throw ConcurrentModificationException from the constructor. The copy does not make unsynchronised sharing safe; it only ends the sharing once the constructor returns.

A test should construct the step with a mutable list and a mutable set, alter both, then call invoke with a recording lookup and expect the original elements in their original order. It should do the same through create, and start the step twice to show that both runs receive equal contents. It should also check that the set arrives as a Set, that a list with a repeated element keeps the repeat, and that a null collection still gets through construction. The comment in create has to change along with this, because it promises exactly the behaviour that goes away.

@@ -7,7 +7,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,21 +30,46 @@
         super(1, completion);
         this.updater = updater;
         this.packageName = packageName;
-        this.permissions = permissions;
-        this.otherPermissions = otherPermissions;
+        // The caller may clear or refill its collections before this step runs, so the step keeps
+        // its own copies from the moment it is constructed.
+        this.permissions = snapshot(permissions);
+        this.otherPermissions = snapshot(otherPermissions);
+    }
+
+    /** Prepares another run of source, which uses the copies that source already holds. */
+    private SerializeNotifyBatch(SerializeNotifyBatch source, Continuation completion) {
+        super(1, completion);
+        this.updater = source.updater;
+        this.packageName = source.packageName;
+        this.permissions = source.permissions;
+        this.otherPermissions = source.otherPermissions;
+    }
+
+    /**
+     * Copies the elements in iteration order. A set stays a set and any other collection becomes
+     * a list; null is passed on as it is.
+     */
+    private static Collection snapshot(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Object>(source);
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // create and invoke both copy the same four references, so every run uses the collections
-        // captured at construction, including any changes made to them before the run.
-        return new SerializeNotifyBatch(updater, packageName, permissions, otherPermissions, completion);
+        // create and invoke both start from the copies made at construction, so changes that the
+        // caller makes to its own collections afterwards never reach a run.
+        return new SerializeNotifyBatch(this, completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return (new SerializeNotifyBatch(updater, packageName, permissions, otherPermissions, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new SerializeNotifyBatch(this, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
